The signed-documents read and the by-state read each spell out the same statement opening and per-user filter, and each places the user id among its arguments separately. The text can drift apart. State that shared wording once, so both stay limited to one user, with results unchanged for callers.

Both reads build a SimpleSQLiteQuery from a string that starts with SELECT * FROM $DOCUMENT_TABLE WHERE user_local_id = ?. Each also has to put userId first in its argument array, because the placeholders are filled by position. That opening and that ordering rule are one decision written twice. In getDocumentIdsByState it is also buried in a long line, where the part that really differs, the folder and status condition, is hard to pick out. If someone changes the user filter in one place and forgets the other, the two reads quietly disagree about whose documents they cover.

I want one private function that owns the opening text and puts the user id ahead of the other values, with each read passing only its own condition and values. Sharing just a constant for the opening would be smaller, but it would leave the argument order to each caller, and that is the half that is easiest to get wrong. Routing the signed read through getDocumentIdsByState does not fit either, since that one returns ids and demands folders. The statement text should come out character for character as it is now, so this remains purely a matter of wording.

For the signed read with user "u1", the present lines give a statement ending in WHERE user_local_id = ? AND signingStatus = ?, with "u1" and DOCUMENT_SIGNED as arguments; the new lines give the same. For the by-state read with user "u1", folders "f1" and "f2" and state "s1", both versions end in folder_id IN (?,?) AND signingStatus IN (?) with the arguments u1, f1, f2, s1. An empty folder list still yields IN () and contributes no argument, exactly as today.

One trap comes with the shared form: AND binds tighter than OR, so a future condition with a bare OR would escape the user filter. Neither present condition has one, and I would rather say so in the function's comment than add brackets and alter the text now. A test should pin the sql and argument count of the query handed to getDocumentsByQuery for both reads, and check that a second user's matching rows stay out.

@@ -65,10 +65,18 @@
      */
     override fun getSignedDocuments(userId: String): Single<List<DocumentLocal>> =
         documentDao.getDocumentsByQuery(
-            SimpleSQLiteQuery(
-                "SELECT * FROM $DOCUMENT_TABLE WHERE user_local_id = ? AND signingStatus = ?",
-                arrayOf<Any>(userId, DocumentStatus.DOCUMENT_SIGNED)
-            )
+            userDocumentsQuery(userId, "signingStatus = ?", listOf(DocumentStatus.DOCUMENT_SIGNED))
+        )
+
+    /**
+     * Whole rows of one user that also meet the condition. The user id fills the first placeholder
+     * and the values fill those of the condition in order; a condition with OR needs its own
+     * brackets, or it would reach past the user filter.
+     */
+    private fun userDocumentsQuery(userId: String, condition: String, values: List<Any>) =
+        SimpleSQLiteQuery(
+            "SELECT * FROM $DOCUMENT_TABLE WHERE user_local_id = ? AND $condition",
+            (listOf<Any>(userId) + values).toTypedArray()
         )
 
     /**
@@ -120,9 +128,10 @@
         // folders, then the 3 states, 6 in all.
         val folders = parentFolderIds.joinToString(",") { "?" }
         val statuses = states.joinToString(",") { "?" }
-        val query = SimpleSQLiteQuery(
-            "SELECT * FROM $DOCUMENT_TABLE WHERE user_local_id = ? AND folder_id IN ($folders) AND signingStatus IN ($statuses)",
-            (listOf<Any>(userId) + parentFolderIds + states).toTypedArray()
+        val query = userDocumentsQuery(
+            userId,
+            "folder_id IN ($folders) AND signingStatus IN ($statuses)",
+            parentFolderIds + states
         )
         // Whole rows are read and only their ids are kept.
         return documentDao.getDocumentsByQuery(query).map { documents -> documents.map { it.id } }.toObservable()
